Comments can point at a moment in a video lecture, but creating such an input means wrapping the lecture id and the second offset separately and by hand. It is easy to supply one without the other. Please offer a direct way to create a comment input for a lecture position from plain numbers, leaving user and client mutation id absent and rejecting negative offsets. Existing construction must keep working.

The class describes itself as a required discussion id and comment plus four Optional fields that may be absent. That is accurate, but it says nothing about two of those fields belonging together: secondsVideoLecture is an offset that only makes sense with the lecture in videoLecture. The fields are raw Optional, as the getClientMutationId signature shows for one of them, so the compiler helps neither with the pairing nor with the type of the wrapped value.

The rest of the program makes this matter. The adapter checks videoLecture and secondsVideoLecture separately for Optional.Present and writes each through an int adapter, so an offset without a lecture goes out as it is. The remote data source passes Optional.Absent for all four extras, which suits a plain comment. A caller wanting a video comment has to fill the right two of four similar positions itself.

I want a static factory, atVideoPosition, that takes four plain values and does the wrapping. Because both video arguments are ints, neither can be forgotten and a String cannot slip in. I considered making the constructor refuse an offset without a lecture, but that would change what existing callers may pass, and adapter-built inputs might depend on it. A factory adds the safe path and leaves the general one alone. It leaves user and clientMutationId absent, matching what the data source does today; anyone who needs those still has the six-argument constructor. The class comment should state the pairing and point to the factory, since that is where someone choosing how to build the input looks first.

Take discussion 5, comment "Hi", lecture 12 and second 90. Today the caller writes Optional.Absent.INSTANCE, a Present of 12, a Present of 90 and another absent value, in that order; dropping the 12 leaves an offset of 90 tied to nothing. With the factory, atVideoPosition(5, "Hi", 12, 90) yields Present 12 and Present 90 with the other two absent. For an offset of -1 it throws IllegalArgumentException with the text "secondsVideoLecture must not be negative: -1", because there is no moment before the start of a lecture. Zero has to pass, as it is the very beginning, so the comparison is strictly less than zero. I leave the lecture id unchecked, since I know of no rule for valid ids, and there is no upper bound because the input does not know how long the lecture is. The two trailing ints can still be swapped by mistake, which the parameter descriptions can only make less likely.

A test should pin down that the factory result equals an input built through the constructor with the same wrapped values, that user and clientMutationId are absent, that offset 0 is accepted as a present value rather than treated as missing, and that -1 is rejected. The data source's call needs no change, because the constructor it uses stays as it is.

@@ -12,6 +12,10 @@
 /**
  * Immutable input holding a required discussion id and comment, plus four Optional fields that may
  * be Optional.Absent.INSTANCE.
+ *
+ * <p>secondsVideoLecture is an offset into the lecture named by videoLecture, so it only has a
+ * meaning when both are present. The constructors do not enforce this; use atVideoPosition to
+ * create a comment that always carries the two together.
  */
 public final class CreateDiscussionCommentInput {
 
@@ -42,6 +46,31 @@
         this.videoLecture = videoLecture;
         this.secondsVideoLecture = secondsVideoLecture;
         this.clientMutationId = clientMutationId;
+    }
+
+    /**
+     * Creates the input for a comment pinned to a moment of a video lecture. The lecture and the
+     * offset are both present in the result, while user and clientMutationId stay absent.
+     *
+     * @param discussion id of the discussion that receives the comment
+     * @param comment text of the comment
+     * @param videoLecture id of the lecture the comment refers to
+     * @param secondsVideoLecture offset from the start of the lecture in seconds, zero or more
+     * @throws IllegalArgumentException if secondsVideoLecture is negative
+     */
+    public static CreateDiscussionCommentInput atVideoPosition(int discussion, String comment,
+                                                               int videoLecture,
+                                                               int secondsVideoLecture) {
+        // Zero is the very start of the lecture and therefore a valid position.
+        if (secondsVideoLecture < 0) {
+            throw new IllegalArgumentException(
+                    "secondsVideoLecture must not be negative: " + secondsVideoLecture);
+        }
+        return new CreateDiscussionCommentInput(discussion, comment,
+                Optional.Absent.INSTANCE,
+                new Optional.Present(videoLecture),
+                new Optional.Present(secondsVideoLecture),
+                Optional.Absent.INSTANCE);
     }
 
     public final Optional getClientMutationId() {
